The URL set comes in three independent groups: app config, ginger endpoints and logger endpoints. Any of them can be missing, because a null child survives the parcel round trip as null. Nothing on the entity says whether a set is complete. There is also no way to fill the missing groups from a second set, such as bundled defaults behind a partial remote answer. Every caller has to check the three groups one by one and copy them across by hand. The entity should answer both questions itself, so partial sets are completed the same way everywhere.

Today the class is a plain holder. It has three private fields, a getter and setter for each, and a parcel round trip. writeToParcel writes appConfig, gingerEndpoints and loggerEndpoints in that order with writeParcelable. The protected Parcel constructor reads them back in the same order, each through its own class loader. The comment in writeToParcel says a null child is written as a null marker and read back as null. So a BasicUrlsEntity with one, two or all three groups missing is a normal value that can cross process boundaries unchanged.

That is where the gap lies. Whoever receives such a value has two questions. Are all three groups there? If not, where do the missing ones come from? The class answers neither. A caller has to null-check each getter, decide on a fallback, and rebuild the object with three setter calls. Each caller does that in its own way, and a fourth group added later would have to be threaded through all of them. Completing a set field by field is this class's own business, because only this class knows which groups make up a set.

I add an instance method, isComplete, that is true only when appConfig, gingerEndpoints and loggerEndpoints are all non-null. Next to it I add withFallback, which takes a second BasicUrlsEntity and returns a new one. In the result, each group comes from this instance when present and from the fallback otherwise. The precedence is per group, not all-or-nothing. A remote set that brings only fresh endpoints should still win for those endpoints while the bundled app config fills the hole.

withFallback returns a new object and leaves both inputs alone. I considered filling the nulls of the receiver in place, since the setters already make the class mutable. But a value parsed from a parcel or a network answer is often kept around and compared later. Quietly changing it would make "what did the server send" impossible to recover. A fresh instance costs three reference copies. The children themselves are shared, not cloned. I don't know whether the child entities can copy themselves, and the getters and setters here already hand out and accept shared references, so sharing keeps the same semantics.

To build the result cleanly I add a public constructor taking all three groups in the same order as the fields and the parcel. The no-arg constructor stays, so existing code that uses it and the setters keeps compiling and behaving as before. The protected Parcel constructor is unaffected. A three-argument constructor cannot clash with the one-argument Parcel one, so overload resolution for existing calls does not change.

Callers often hold a primary set that may itself be null, for example when a remote fetch failed. For them I add a static overlay(primary, fallback) that accepts null on either side. If primary is null it behaves as if primary were empty. If fallback is null, withFallback simply copies the receiver's groups. overlay never returns null; with both sides null it returns an empty entity, matching what the no-arg constructor gives today. The per-group choice goes through a small private generic helper, pick, so the preference rule is written once.

An example: the primary has appConfig A, gingerEndpoints null, loggerEndpoints L. The fallback has appConfig A2, gingerEndpoints G2, loggerEndpoints null. Today isComplete does not exist, and the caller sees two of three getters non-null with nothing to combine them. With the new methods, primary.isComplete() is false, and primary.withFallback(fallback) gives a set with A, G2 and L whose isComplete() is true. A2 is ignored because the primary already has an app config, and the fallback's missing logger does not matter. A second example: overlay(null, fallback) gives A2, G2 and null. It is still incomplete, and it is a new object rather than the fallback itself. Later setter calls on the result therefore do not leak into the defaults.

Nothing about the wire format changes. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The order and the null markers remain those of the existing comments, so a parcel written by an older build still reads the same and the reverse holds too. toString is left alone. The header comment at the top describes the class as a grouping with getters, setters and parcel support. I extend it with a sentence about completing a partial set from a fallback, so the description stays true.

Edge cases worth noting: withFallback(this) returns an equal-content copy and is harmless. A fallback that is also partial yields a partial result, and isComplete reports it honestly instead of throwing. Any exception would have to be handled by every caller, which defeats the point. overlay with both arguments null is valid and yields an all-null set.

A test should pin down several things. isComplete is true for three non-null groups and false when any single one is null. withFallback prefers the receiver per group and takes the fallback only where the receiver is null. Neither input is modified, and the result is a distinct instance. overlay handles a null primary, a null fallback and both null without returning null. It also helps to round-trip a merged result through a Parcel and confirm each group comes back in its slot. That guards the unchanged write and read order against any future reshuffle of one without the other.

@@ -3,6 +3,8 @@
  * parcelable value with plain getters and setters. Writing hands each child to its own
  * writeToParcel through writeParcelable. Reading rebuilds the children in the same order, using
  * each child's class loader to locate its CREATOR, so the nested values travel as one unit.
+ * A set with missing groups can be completed from a fallback set, group by group, without
+ * changing either of the two inputs.
  */
 package com.core.entity;
 
@@ -39,6 +41,28 @@
         this.loggerEndpoints = loggerEndpoints;
     }
 
+    /**
+     * Tells whether appConfig, gingerEndpoints and loggerEndpoints are all present.
+     */
+    public boolean isComplete() {
+        return appConfig != null && gingerEndpoints != null && loggerEndpoints != null;
+    }
+
+    /**
+     * Returns a new set that keeps every group present here and takes each missing group from
+     * the given fallback. Neither this set nor the fallback is changed; the children are shared.
+     * A null fallback yields a plain copy of this set.
+     */
+    public BasicUrlsEntity withFallback(BasicUrlsEntity fallback) {
+        if (fallback == null) {
+            return new BasicUrlsEntity(appConfig, gingerEndpoints, loggerEndpoints);
+        }
+        return new BasicUrlsEntity(
+                pick(appConfig, fallback.appConfig),
+                pick(gingerEndpoints, fallback.gingerEndpoints),
+                pick(loggerEndpoints, fallback.loggerEndpoints));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +78,13 @@
     }
 
     public BasicUrlsEntity() {
+    }
+
+    public BasicUrlsEntity(AppConfigEntity appConfig, GingerEndpointsEntity gingerEndpoints,
+                           LoggerEndpointsEntity loggerEndpoints) {
+        this.appConfig = appConfig;
+        this.gingerEndpoints = gingerEndpoints;
+        this.loggerEndpoints = loggerEndpoints;
     }
 
     protected BasicUrlsEntity(Parcel in) {
@@ -87,4 +118,19 @@
                 ", loggerEndpoints=" + loggerEndpoints +
                 '}';
     }
+
+    /**
+     * Completes primary from fallback group by group; either argument may be null. A null primary
+     * counts as a set with no groups. Never returns null and never returns one of its arguments.
+     */
+    public static BasicUrlsEntity overlay(BasicUrlsEntity primary, BasicUrlsEntity fallback) {
+        if (primary == null) {
+            return new BasicUrlsEntity().withFallback(fallback);
+        }
+        return primary.withFallback(fallback);
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
